The text a sensor prints of itself is hard to read. Each calibration entry runs the binning value straight into the word "filename" with no separator, for example "binning: 1filename: ...". The mode, which together with binning identifies an entry, comes last, after the image size. A sensor with no bad maps or no flat fields prints nothing for that list, so an empty list cannot be told apart from a truncated dump. The summary should separate every field and put binning and mode together. It should also show each list under its own heading, with how many entries it holds or that it holds none.

At present `CalibFileInfo.toString` builds its text by plain concatenation. The first literal after `m_binning` is "filename: ", with no leading comma or space, so a bad map with binning 1 reads "binning: 1filename: bad_s2.raw, width: 640, height: 1024, mode: 0". The other fields are separated by ", ", so this is a missing separator, not a deliberate style. The field order also works against the reader. Binning and mode are the pair that `addInfo` and `getBadMapInfo` use as the key of an entry, yet they sit at opposite ends of the line.

`SensorMetadata.toString` prints the serial and type, then one "BAD " line per bad map and one "FLAT " line per flat field. When a list is empty its loop runs zero times and nothing appears. A sensor with flats but no bad maps just shows fewer lines. Nothing says whether that is intended or whether the output was cut short. There is also no count, so with several entries the reader has to count the tagged lines by hand.

For the entry text, I put the key first: binning, then mode, then the filename. Width and height become one "size: W x H" field, because together they are one property, the image size. Every field is separated by ", ". The same example then reads "binning: 1, mode: 0, filename: bad_s2.raw, size: 640 x 1024".

For the sensor text, each list gets a heading line. "BAD MAPS: 1" is followed by its entries, each indented by two spaces. A list with no entries gets "FLAT FIELDS: none". Both lists are formatted the same way, so I move that into a small private helper, `appendInfos`. It takes the buffer, the heading and the list, and both sections call it. This replaces the two nearly identical loops, and the heading-or-none rule cannot drift between the two sections. The helper walks the list in order, as the old loops did, so entries still appear in insertion order. That matters because `addInfo` moves a replaced entry to the end, and the dump should keep reflecting that. The "SENSOR" and "SENSOR TYPE" lines stay as they are.

I considered keeping the per-entry "BAD "/"FLAT " prefixes and only fixing the missing comma. That alone would not make empty lists visible, and it would leave the repeated tags that headings make unnecessary. I also considered a null check on the serial, but that is a separate concern and not what this text needs.

One risk is whether anything parses this text. Writing metadata probably goes through `addCalibFileInfoToLine` in `CalibrationMetadata`, which formats each entry itself rather than calling `toString`. So `toString` is probably only used for diagnostics. That still has to be checked before relying on it, but nothing in this class reads the text back. The public names all stay: `CalibFileInfo`, its fields, the getters and the add methods. Every caller that builds entries or looks up bad maps by binning and mode behaves exactly as before.

Here is an example: sensor S2 with one bad map, binning 1, mode 0, file bad_s2.raw, 640 by 1024, and no flat fields. Today it prints "SENSOR S2", "SENSOR TYPE 0", and then "BAD binning: 1filename: bad_s2.raw, width: 640, height: 1024, mode: 0", with no flat line at all. After the change it prints "SENSOR S2", "SENSOR TYPE 0", "BAD MAPS: 1", then "  binning: 1, mode: 0, filename: bad_s2.raw, size: 640 x 1024", and finally "FLAT FIELDS: none". A sensor with no entries at all shows both headings with "none".

I also add a sentence about the summary to the class header comment and to the `CalibFileInfo` doc comment, so both describe the new text. A test should pin down four things. Two calls to `addBadMapInfo` with different binnings should give "BAD MAPS: 2" with the two lines in insertion order. A sensor with no flats should contain "FLAT FIELDS: none". The entry text should contain "binning: 1, mode: 0" and "size: 640 x 1024". Re-adding the same binning and mode should still give a count of one.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor's serial, its numeric type and two lists of calibration file entries, bad maps
  * and flat fields. Adding through addBadMapInfo or addFlatInfo keeps at most one entry per binning
- * and mode in each list, and the bad-map lookups search for that pair.
+ * and mode in each list, and the bad-map lookups search for that pair. toString gives a readable
+ * summary with each list under its own heading and entry count.
  */
 package dorvatec.calibration;
 
@@ -11,7 +12,8 @@
 public class SensorMetadata {
 	/**
 	 * One calibration file entry: binning and mode identify it within its list, and width and
-	 * height give the image size.
+	 * height give the image size. toString shows the key pair first, then the filename and size,
+	 * for example "binning: 1, mode: 0, filename: bad.raw, size: 640 x 1024".
 	 */
 	public static class CalibFileInfo {
 		public int m_width = 0,
@@ -20,7 +22,8 @@
 		public int m_mode = 0;
 		public int m_binning = 0;
 		public String toString(){
-			return "binning: " + m_binning + "filename: " + m_filename + ", width: " + m_width + ", height: " + m_height + ", mode: " + m_mode;
+			return "binning: " + m_binning + ", mode: " + m_mode + ", filename: " + m_filename
+			     + ", size: " + m_width + " x " + m_height;
 		}
 	}
 	
@@ -114,17 +117,28 @@
 		return m_serial;
 	}
 	
+	/**
+	 * Readable summary: the serial and type, then each list under its own heading with its entry
+	 * count, or "none" when empty, and one indented line per entry in list order.
+	 */
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
 		buf.append( "SENSOR " + m_serial + "\n" );
 		buf.append( "SENSOR TYPE " + m_sensorType + "\n" );
-		for( CalibFileInfo bad:m_badMaps ){
-			buf.append( "BAD " + bad + "\n" );
-		}
-		for( CalibFileInfo flat:m_flatFields ){
-			buf.append( "FLAT " + flat + "\n" );
-		}
+		appendInfos( buf, "BAD MAPS", m_badMaps );
+		appendInfos( buf, "FLAT FIELDS", m_flatFields );
 		
 		return buf.toString();
 	}
+	
+	private void appendInfos( StringBuffer buf, String heading, LinkedList<CalibFileInfo> infos ){
+		if( infos.isEmpty() ){
+			buf.append( heading + ": none\n" );
+			return;
+		}
+		buf.append( heading + ": " + infos.size() + "\n" );
+		for( CalibFileInfo info:infos ){
+			buf.append( "  " + info + "\n" );
+		}
+	}
 }
